The dialog helpers press whatever dialog was shown last, even if it was already answered and closed. A dismissed dialog's button still runs its listener, so a tap that should open a confirmation but opens nothing can still pass: the test answers the previous dialog again. When no dialog was shown at all, the failure is a bare NullPointerException. Every dialog press should fail clearly unless the dialog is still on screen, and the press should close it. The tests that answer dialogs should also prove that the dialog came from the tap they mean.

Today `clickDialog` takes `latestAlert().getButton(button)` and clicks it. `latestAlert` casts `ShadowDialog.getLatestDialog()` to the support-library AlertDialog and does nothing else. The comment on `clickDialog` says the dialog must already be showing, but nothing enforces that. ShadowDialog keeps the last dialog that was shown until another one replaces it. After a dialog is answered, it stays the "latest" dialog in its dismissed state.

That matters because of how AlertDialog buttons work. The button handler sends the listener's message through the dialog's handler whether or not the dialog is still on screen. So `performClick` on a dismissed dialog's button still runs the confirmation logic.

In `defaultKeywordAddedListedAndDeletedAfterConfirm`, the row's delete icon is tapped, the first confirmation is cancelled, and the icon is tapped again before the positive press. Suppose the second tap opened no dialog. Today the positive press would land on the cancelled dialog. If that dialog's listener deletes, the test passes without ever proving that a second confirmation appeared.

The same risk sits in `withoutNotificationAccessOkOpensListenerSettingsAndCancelClosesApp`. Its comment claims that `latestAlert` now returns the second start's dialog, but nothing checks this. That case is partly guarded already, because answering the first activity's dialog would finish `ok` instead of `cancel`. Still, the claim in the comment should be asserted rather than inferred.

There is also the case where nothing was ever shown. `getLatestDialog()` returns null, the cast passes, and `getButton` throws a NullPointerException. This happens in `userDeletedThroughPopupAfterConfirm` if the popup's delete item opened no confirmation. The failure then says nothing about what was missing.

The fix belongs in the helpers first. I want a sibling to `latestAlert` that asserts three things: the latest dialog exists, it is an AlertDialog, and `isShowing()` is true. Each assertion gets its own message. `clickDialog` goes through that sibling, clicks the button, and then asserts the dialog is no longer showing.

The dismissal check is reliable here. The AlertController posts its dismiss message after the listener, and `click` idles the main looper. By the time the assertion runs, a standard builder dialog has closed. If a press leaves the dialog up, that is worth failing on, because none of these tests expect a dialog to survive its answer.

I leave `latestAlert` itself as it is, and only extend its comment to say it does not check whether the dialog is still showing. ScreensTest imports these helpers. It may read a dialog after it has closed, and changing `latestAlert`'s behaviour could break such a use for no gain.

`clickDialog` changes its return type from void to the AlertDialog it pressed. Every existing call is a statement, so all of them still compile and behave the same when the dialog is legitimately showing.

I considered a different check: making the two-dialog tests assert that the second dialog is a different object from the first. That would wrongly fail an app that keeps one dialog instance and shows it again. The showing check covers the real risk without assuming how the app builds its dialogs. A cancelled or confirmed dialog is dismissed, so a second press only finds one showing if the tap actually showed one.

The tests then get small sharpenings so that each press is tied to the tap that should have caused it.

- **Permission dialog test.** Both title reads use the showing helper, and the second start's title is checked too. That proves the dialog the negative press answers is a fresh permission dialog. After the cancel, the test also asserts that `ok` is still not finishing, which pins the press to the second activity.
- **Default keyword test.** After cancelling, the adapter must still list one row, not just the database.
- **Popup delete, exclude delete and rationale tests.** These assert that no dialog exists before the tap that should open one. Any dialog pressed afterwards must then come from that tap.
- **Exclude delete test.** It gains the cancel step the default-keyword test already has. Cancel must keep the Exclude row in the database and the adapter, and only a second confirmation may remove it.

The cancel-keeps-the-row expectation for exclude still has to be checked against the exclude adapter. It probably mirrors the default-keyword list, since both use a `del` icon and a confirmation.

The assertNull checks rest on ShadowDialog being reset between tests, which Robolectric does. They also rely on MainActivity showing no dialog on start when notification access is granted, which `withAccessNoDialogAndSavedSwitchesAndMessageRestored` already asserts. The activity changes in the exclude test only start activities and show toasts, so no dialog should exist before the delete icon is tapped. Popup menus are not dialogs, so the menu `popup` shows does not become the latest dialog.

Take the second delete tap in the default-keyword test and suppose it opens nothing. Today the positive press hits the cancelled dialog, the listener runs, and the row may be deleted, so the test passes. With the new helper, `isShowing()` on that dialog is false, and the test fails with "latest dialog was already dismissed".

Now take `userDeletedThroughPopupAfterConfirm` where the delete item opens nothing. Today the test dies with a NullPointerException inside `clickDialog`. With the new helper, it fails with "no dialog has been shown". The new assertNull before `popup` also confirms that there was nothing left over to mistake for the confirmation.

@@ -73,10 +73,32 @@
      */
     static AlertDialog latestAlert() { return (AlertDialog) ShadowDialog.getLatestDialog(); }
 
-    static void clickDialog(int button) {
-        // The dialog must already be showing, because the button is taken from whatever dialog was
-        // shown last.
-        click(latestAlert().getButton(button));
+    /**
+     * The latest dialog, asserted to be a support-library AlertDialog that is still on screen.
+     * latestAlert does not check this: a dialog that was already answered stays the latest one
+     * until another is shown, so this is what tells a fresh dialog from a leftover.
+     */
+    static AlertDialog showingAlert() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog is not an AlertDialog: " + d.getClass().getName(),
+                d instanceof AlertDialog);
+        assertTrue("latest dialog was already dismissed", d.isShowing());
+        return (AlertDialog) d;
+    }
+
+    /**
+     * Presses a button on the dialog that is showing now and returns that dialog; fails if the
+     * latest dialog was already dismissed or if the press leaves it open.
+     */
+    static AlertDialog clickDialog(int button) {
+        // Pressing a dismissed dialog's button still runs its listener, so without the showing
+        // check a tap that opened nothing would pass by answering the previous dialog again.
+        AlertDialog d = showingAlert();
+        click(d.getButton(button));
+        // click has idled the looper, so the dismiss the button posted has already run.
+        assertFalse("dialog still showing after the press", d.isShowing());
+        return d;
     }
 
     /** Asserts that from opened cls and closed itself, then opens cls with that intent. */
@@ -143,7 +165,7 @@
         Settings.Secure.putString(ctx().getContentResolver(), "enabled_notification_listeners", "");
         MainActivity ok = start();
         assertEquals("Read Notification Permission Required",
-                text(latestAlert().getWindow().getDecorView(), R.id.alertTitle));
+                text(showingAlert().getWindow().getDecorView(), R.id.alertTitle));
         clickDialog(BUTTON_POSITIVE);
         // OK opens the system listener settings but leaves MainActivity running, so the user comes
         // back to it.
@@ -151,11 +173,16 @@
                 shadowOf(ok).getNextStartedActivity().getAction());
         assertFalse(ok.isFinishing());
 
-        // A second start shows its own dialog, and latestAlert now returns that one, so the
-        // negative press acts on this activity.
+        // A second start must show its own dialog: OK dismissed the first one, so the showing
+        // check fails if this start opened nothing, and the title shows it is the permission
+        // dialog again, so the negative press acts on this activity.
         MainActivity cancel = start();
+        assertEquals("Read Notification Permission Required",
+                text(showingAlert().getWindow().getDecorView(), R.id.alertTitle));
         clickDialog(BUTTON_NEGATIVE);
         assertTrue(cancel.isFinishing());
+        // The first activity was not answered a second time.
+        assertFalse(ok.isFinishing());
         assertNull(shadowOf(cancel).getNextStartedActivity());
     }
 
@@ -244,9 +271,12 @@
         assertEquals("hi", text(r, R.id.textView));
         assertEquals("hello", text(r, R.id.textView1));
         click(r.findViewById(R.id.del));
-        // Cancelling the confirmation leaves the row in the database.
+        // Cancelling the confirmation leaves the row in the database and in the list.
         clickDialog(BUTTON_NEGATIVE);
         assertEquals(1, dao(Message.class).queryForEq("userId", 0).size());
+        assertEquals(1, back.lvd.getAdapter().getCount());
+        // The cancelled dialog is gone, so the second tap has to open a new confirmation for the
+        // positive press below to find one showing.
         click(r.findViewById(R.id.del));
         clickDialog(BUTTON_POSITIVE);
         assertEquals(0, dao(Message.class).queryForEq("userId", 0).size());
@@ -347,6 +377,9 @@
     public void userDeletedThroughPopupAfterConfirm() {
         user("Ann", true);
         MainActivity main = start();
+        // No dialog exists before the menu item is chosen, so the one confirmed below is the
+        // menu's own confirmation.
+        assertNull(ShadowDialog.getLatestDialog());
         popup(main.lv, R.id.delete);
         // Confirming removes the user from both the database and the list adapter.
         clickDialog(BUTTON_POSITIVE);
@@ -374,7 +407,14 @@
         ListView lv = back.findViewById(R.id.lv);
         View r = row(lv, 0);
         assertEquals("Carl", text(r, R.id.textView));
-        // The delete icon asks first; only the positive button removes the Exclude row.
+        // The delete icon asks first; cancelling keeps the Exclude row, and only the positive
+        // button on a second confirmation removes it. No dialog exists before the first tap, so
+        // each press answers a confirmation the icon opened.
+        assertNull(ShadowDialog.getLatestDialog());
+        click(r.findViewById(R.id.del));
+        clickDialog(BUTTON_NEGATIVE);
+        assertEquals(1, dao(Exclude.class).countOf());
+        assertEquals(1, lv.getAdapter().getCount());
         click(r.findViewById(R.id.del));
         clickDialog(BUTTON_POSITIVE);
         assertEquals(0, dao(Exclude.class).countOf());
@@ -411,9 +451,11 @@
         // When the platform says a rationale should be shown, the exclude button explains first
         // instead of requesting.
         shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(READ_CONTACTS, true);
+        // Nothing is showing before the tap, so the explanation below is the button's own.
+        assertNull(ShadowDialog.getLatestDialog());
         click(main.btnExclude);
         assertEquals("Contacts access needed",
-                text(latestAlert().getWindow().getDecorView(), R.id.alertTitle));
+                text(showingAlert().getWindow().getDecorView(), R.id.alertTitle));
         // No request has been made before the user presses OK on the explanation.
         assertNull(shadowOf(main).getLastRequestedPermission());
         clickDialog(BUTTON_POSITIVE);
